A request read with Open keeps only the question: the database, SQL, paging and parameters. GetXml writes the record count, fields, rows and any error, but Open drops them when it reads that XML back, so the answer is lost on the way in. Open should read the answer too, so it survives a round trip, and callers should be able to read the count and the row values.

Today `read` takes Database, SQL, RecNo and MaxRows from the element's attributes. It then walks the children and acts only on Param and Detail. `write` emits more than that: a RecordCount attribute when the count is not negative, the Field tags, one Row per appended row with a Value for each non-null column, and an Error element. So the format is asymmetric. Whatever receives an answer through `Open` sees the Field, Row and Error elements skipped and `recordCount` left at -1. Even if the rows were read, `fields` and `rows` are private and no member exposes them. The answer is write-only.

The reading side should fill the answer through the members the query runner already uses. Then it ends up in exactly the shape `write` expects. A Field becomes `AddField`, with the precision overload when a Precision attribute is present. A Row becomes `Append` followed by `SetValue` for each Value child, in document order, so the `LinkedHashMap` keeps the column order. Error is the element's text content, and RecordCount is parsed like RecNo and MaxRows. I could store the Field element's serialized XML directly, but that would mean pulling in a transformer. Rebuilding through `AddField` keeps the one formatting path. Because `read` recurses into Detail elements, details get their answers back in the same way.

For Name and Type I use `getAttribute` rather than the null-returning helper. `AddField` escapes its arguments and would throw on null, and an empty string is the DOM's answer for a missing attribute anyway. A column whose value was null is never written, so after reading it is simply absent from the row map. The new `GetValue(row, name)` then returns null for it, the same thing the runner put in. `GetRecordCount` returns the stored count, so -1 still means "not set". `GetRowCount` gives the bound for `GetValue`, and an out-of-range row index throws IndexOutOfBoundsException from the list. A non-numeric RecordCount or Precision now throws NumberFormatException like RecNo and MaxRows already do, so that comment needs widening.

On the server, the request XML a client sends probably carries no Field, Row or Error children, so what `Open` reads there stays as before. `SetRecordCount` from the business bean overwrites the count regardless. A test should read back its own output and compare strings, and it should check that `GetValue` returns null for an omitted column.

Take `<Request SQL="s" RecordCount="2"><Field Name="A" Type="INT"/><Row><Value Name="A">1</Value></Row><Error>x</Error></Request>`. Now `Open` then `GetXml` yields `<Request SQL="s" RecNo="0"></Request>`. Afterwards it yields `<Request SQL="s" RecNo="0" RecordCount="2"><Field Name="A" Type="INT"/><Row><Value Name="A">1</Value></Row><Error>x</Error></Request>`. `GetRecordCount()` gives 2, `GetRowCount()` gives 1, `GetValue(0, "A")` gives "1" and `GetValue(0, "B")` gives null.

@@ -52,11 +52,14 @@
     private void read(Element e) {
         Database = attribute(e, "Database");
         SQL = attribute(e, "SQL");
-        // A non-numeric RecNo or MaxRows makes Open throw NumberFormatException.
+        // A non-numeric RecNo, MaxRows, RecordCount or Field Precision makes Open throw
+        // NumberFormatException.
         if (e.hasAttribute("RecNo"))
             RecNo = Integer.parseInt(e.getAttribute("RecNo"));
         if (e.hasAttribute("MaxRows"))
             MaxRows = Integer.parseInt(e.getAttribute("MaxRows"));
+        if (e.hasAttribute("RecordCount"))
+            recordCount = Integer.parseInt(e.getAttribute("RecordCount"));
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("Param"))
                 Params.add(new Param(((Element) n).getAttribute("Name"), n.getTextContent()));
@@ -65,6 +68,21 @@
                 detail.read((Element) n);
                 Details.add(detail);
             }
+            if (n.getNodeName().equals("Field")) {
+                Element f = (Element) n;
+                if (f.hasAttribute("Precision"))
+                    AddField(f.getAttribute("Name"), f.getAttribute("Type"), Integer.parseInt(f.getAttribute("Precision")));
+                else
+                    AddField(f.getAttribute("Name"), f.getAttribute("Type"));
+            }
+            if (n.getNodeName().equals("Row")) {
+                Append();
+                for (Node v = n.getFirstChild(); v != null; v = v.getNextSibling())
+                    if (v.getNodeName().equals("Value"))
+                        SetValue(((Element) v).getAttribute("Name"), v.getTextContent());
+            }
+            if (n.getNodeName().equals("Error"))
+                Error = n.getTextContent();
         }
     }
 
@@ -141,6 +159,20 @@
         recordCount = count;
     }
 
+    /** Returns -1 while no count has been set or read. */
+    public int GetRecordCount() {
+        return recordCount;
+    }
+
+    public int GetRowCount() {
+        return rows.size();
+    }
+
+    /** Returns null for a column the row has no value for. */
+    public String GetValue(int row, String name) {
+        return rows.get(row).get(name);
+    }
+
     /**
      * Returns the root element; malformed XML throws from parse.
      */
